When the P2P cache runs out of storage during playback, the viewer sees a toast, but the code that owns the player manager is never told. It therefore cannot react, for example by leaving P2P playback or offering a cleanup. Let the owner optionally be informed of this condition, on the same thread that shows the toast. Owners that do not ask for it should see no difference.

The out-of-space condition reaches the handler as a message whose `what` is `MSG_MEMORY_NOT_ENOUGH`, and the only thing that branch does is show the `p2p_memory_not_enough` toast before it breaks. The viewer is informed, but the program is not. VodPlayerPresenter creates a `P2pPlayerManager`, enables it according to a global setting and releases it, so it is the natural place to decide what playback should do next, yet nothing in this branch hands control back to it.

I want a small callback interface owned by the manager, with a setter next to `setEnabled`, invoked from that same branch. `MSG_MEMORY_NOT_ENOUGH` is already public, so an alternative would be to let the owner supply its own `Handler` and receive the raw message. That would make each owner interpret message codes and would raise the question of who still shows the toast. Calling out from the existing branch avoids both: the toast stays where it is, and the callback arrives on the thread that already handles the message, so an owner created on the main thread can touch its views directly.

The toast comes first and the callback second. If the owner reacts by tearing the player down, the viewer has already been given the explanation. With no listener set, a message with `what` equal to 0x111 gives one toast today and gives exactly one toast afterwards. With a listener set, the same message gives the toast and then one `onStorageNotEnough()` call. A message with some other value, say 0x112, falls outside this case and triggers neither the toast nor the callback, before or after.

The setter does not depend on the enabled flag. An owner may reasonably register before or after calling `setEnabled`, and silently ignoring the registration in one of those orders would be a trap. Passing null detaches the listener. The manager holds it strongly, because a weak reference to an anonymous listener could vanish straight away. The cost is that an owner which goes away before its manager should detach, and the setter's comment says so. A message already queued when the owner releases the manager can probably still be delivered, which is another reason for null to be an accepted value. The listener also belongs to one manager instance, so an owner that builds a new one has to register again. Each message produces its own callback, just as each produces its own toast; I am not adding any throttling, so a listener has to tolerate repeated calls.

A test should send the out-of-space message with a recording listener and expect exactly one call, made on the handler's thread. It should then set the listener to null, send the message again and expect no further call and no exception. A third case should send an unrelated message code and confirm that the listener stays silent. Existing construction and enabling code compiles as it stands, since the constructor's signature and `setEnabled` keep their form.

@@ -49,6 +49,20 @@
 
     private P2pBigDataReport statistics;
 
+	// 存储空间不足时的回调，可为空
+	private OnStorageNotEnoughListener storageListener;
+
+	/**
+	 * Tells the owner of the manager that the P2P cache has run out of storage space.
+	 */
+	public interface OnStorageNotEnoughListener {
+		/**
+		 * Called after the toast is shown, on the thread the manager was created on. May be called
+		 * more than once.
+		 */
+		void onStorageNotEnough();
+	}
+
 	/**
 	 * Starts disabled. ManagerHandler uses the no-argument Handler constructor, so this has to run
 	 * on a thread that has a Looper.
@@ -58,6 +72,14 @@
 		enabled = false;
 		handler = new ManagerHandler(this);
         statistics = P2pBigDataReport.getInstance(mContext);
+	}
+	
+	/**
+	 * Optional; works whether or not the manager is enabled. The listener is held strongly, so pass
+	 * null to detach it when its owner goes away before the manager does.
+	 */
+	public void setOnStorageNotEnoughListener(OnStorageNotEnoughListener listener) {
+		storageListener = listener;
 	}
 	
 	public void setEnabled(boolean b) {
@@ -428,6 +450,10 @@
 			switch (msg.what) {
 				case MSG_MEMORY_NOT_ENOUGH:
 					ToastUtil.show(R.string.p2p_memory_not_enough);
+					OnStorageNotEnoughListener listener = manager.storageListener;
+					if (listener != null) {
+						listener.onStorageNotEnough();
+					}
 					break;
 				default:
 					break;
